The result check in RequestTask.validate is a three-level nest of if/else branches. It also has a null test that can never fail and a fall-through return far from its branch, so it is hard to tell which message each failure sets. It should read as a flat sequence of rejections, with unchanged behaviour.

Today validate wraps everything in an `instanceof BaseResponse` branch. Inside that it tests `response != null && response.getRes() != null`, and then it branches on `getCode() == 1`. The non-BaseResponse case sets `this.errorMessage` in an else and relies on a shared `return false` after the whole block. The `response != null` half of the condition is dead, because `instanceof` is already false for null. The success path, the only one that stores `this.result` for caching in onFinish, sits three levels deep among the failure branches. Checking that every failure path returns false and sets the right message means following braces across the whole method.

I want guard clauses instead. The method first rejects anything that is not a BaseResponse, then rejects a missing `getRes()`, then rejects any code other than 1, and ends with the success path. Each rejection sets its own message and returns on the spot, so the trailing shared `return false` goes away. I keep the repeated `response.getRes()` calls rather than adding a local, because the file never names the type that `getRes()` returns and the original code already calls it several times. The existing comments move with their branches. I widen the generic-message comment to mention null, since null now visibly lands there.

Behaviour must not change. A null result still fails with "处理失败，请稍后再试". A BaseResponse whose `getRes()` is null still gets "Response is null!" and leaves errorCode alone. For a BaseResponse with code 0 and msg "x", the old code sets errorMessage "x" and errorCode 0 and returns false, and the new code does the same. For code 1, both versions assign `this.result` and return true, so onFinish still caches the raw JSON only in that case. `this.errorMessage` and `errorMessage` refer to the same field, because validate has no local of that name.

A test should cover all four paths: null input, a non-null response with a null `getRes()`, a non-1 code, and code 1. It should assert the return value, errorMessage, errorCode, and whether onFinish writes to the cache.

@@ -125,29 +125,25 @@
 	@Override
 	protected boolean validate(T result) {
 
-		if (result instanceof BaseResponse) {
-			BaseResponse response = (BaseResponse) result;
-			// errorCode is set only when a code other than 1 comes back.
-			if (response != null && response.getRes() != null) {
-				if (response.getRes().getCode() == 1) {
-					// Keeping the result here is what enables caching in onFinish.
-					this.result = result;
-					return true;
-				} else {
-					errorMessage = response.getRes().getMsg();
-					errorCode = response.getRes().getCode();
-
-					return false;
-				}
-			} else {
-				errorMessage = "Response is null!";
-				return false;
-			}
-		} else {
-			// Any result that is not a BaseResponse fails with a generic message.
-			this.errorMessage = "处理失败，请稍后再试";
+		if (!(result instanceof BaseResponse)) {
+			// Any result that is not a BaseResponse (null included) fails with a generic message.
+			errorMessage = "处理失败，请稍后再试";
+			return false;
 		}
-		return false;
+		BaseResponse response = (BaseResponse) result;
+		if (response.getRes() == null) {
+			errorMessage = "Response is null!";
+			return false;
+		}
+		// errorCode is set only when a code other than 1 comes back.
+		if (response.getRes().getCode() != 1) {
+			errorMessage = response.getRes().getMsg();
+			errorCode = response.getRes().getCode();
+			return false;
+		}
+		// Keeping the result here is what enables caching in onFinish.
+		this.result = result;
+		return true;
 	}
 
 	@Override
